An animation spec can only state its speed as seconds per frame. Anyone who knows how long the whole animation should run has to count the frames and divide by hand, and battle code already does this. The sum goes wrong when the range does not start at zero, when files are listed directly, or when the animation plays back and forth. Let a spec state the length of one full cycle in seconds instead, excluding any intermission, and have the frame pace follow from it. Specs that do not use this must play exactly as they do now.

The spec has one field for pace, frameDuration, with a default of 0.07f. buildAnimation passes it unchanged to whichever animation it constructs, the PausingAnimation when intermission is positive or the plain Animation otherwise. So the length of a run is never stated anywhere. It is the product of the frame time and the number of frames, and it moves whenever the number of frames moves.

That is awkward for anything that has to fit a known time. The battle troop view sets frameDuration to (0.6f + duration) / (endFrame + 1), working out the frame count from the outside. That divisor is only the true count when the range begins at zero and runs upwards, and it has no meaning for a spec that lists its files directly.

The right moment to do the division is inside buildAnimation, just after the array is sized. The comment there says that settling the names can replace imageFiles with a generated list, so before that call the count is not reliable. After it, create.length is the exact number of frames the animation receives, whether the files were listed or generated. I therefore want an optional cycleDuration field on the spec, and the seconds per frame worked out from the array length at that point.

Take a spec with eight files and a wanted length of 1.2 seconds. Today, with the default pace, it runs for 8 times 0.07, which is 0.56 seconds. If the eight files come from a range of 4 to 11, the endFrame + 1 formula divides by 12, gives 0.1 per frame, and the run lasts 0.8 seconds. With cycleDuration at 1.2f the divisor is 8, each frame gets 0.15 seconds, and the run takes the time that was asked for.

Play mode matters too. In libGDX a LOOP_PINGPONG animation goes up the frames and back down without repeating either end, so n frames make a cycle of 2n - 2 steps. Eight frames give 14 steps, and a cycle of 1.4 seconds should then mean 0.1 per frame. Dividing by 8 would give 0.175 and a cycle of 2.45 seconds, which contradicts the name of the option. I count that mode separately and use the plain frame count for every other mode. In the random loop no fixed order exists, so the plain count is simply the fair reading.

Small counts need care. One frame under the ping-pong formula gives zero steps, and dividing by that yields an infinite frame time, so the formula applies only above one frame and a single frame takes the whole cycle. Two frames give two steps, which agrees with the plain count. With no frames at all there is nothing to spread the time over, so frameDuration is used as it is today. playMode has no default, so it can be null; an identity comparison with the enum constant copes with that and falls through to the plain count.

I considered computing the value and storing it back into frameDuration, which would leave the two constructor calls alone. I do not like that, because the field is public and is the caller's input. A local value leaves the spec as the caller set it, and a second build after the file list or play mode has changed works out its own pace afresh. For the same reason I do not want callers to pass in a frame count: the array already knows it.

The new field defaults to zero, and zero or a negative value means it is not set, which matches how intermission treats those values. In that case both constructors receive frameDuration exactly as before, so every caller that assigns frameDuration today keeps its timing. When both are set, cycleDuration wins; since frameDuration always carries a value, no other precedence would let the new option take effect.

The intermission stays outside the cycle. It goes to PausingAnimation as its own argument, and the building effects set it to 29 seconds, far longer than a sensible run of frames, so folding it into the cycle would leave nothing for the frames themselves. I still have to check that PausingAnimation treats the frame time the way the plain class does; it probably does, as it takes it in the same position. The comment on the field should say plainly that the pause is extra.

Tests should pin the frame time of the built animation: 0.07 with nothing set, 0.15 for eight frames over 1.2 seconds, 0.1 for eight ping-pong frames over 1.4 seconds, and the full cycle for a single ping-pong frame. An empty file list with a cycle set should keep frameDuration. One more case should build the same spec twice with lists of different lengths and confirm that each build gets its own pace while frameDuration is untouched.

@@ -4,6 +4,10 @@
  * then sizes the frame array and hands that same array to the Animation and the AnimatedImage
  * before any frame is filled in. loadFrames then fills the array, either at once or through
  * FrameLoader callbacks when lazyLoading is set. Layout is applied last.
+ *
+ * The pace is given either per frame, through frameDuration, or for one whole cycle, through
+ * cycleDuration. The latter is divided by the number of frames a cycle shows, which is known only
+ * once the file list is settled.
  */
 package com.belrivio.badger.ui.actors;
 
@@ -24,7 +28,12 @@
 	public int startFrame;
 	public int endFrame;
 	public Animation.PlayMode playMode;
+	// Seconds each frame is shown. Applies only while cycleDuration is not set.
 	public float frameDuration = 0.07f;
+	// Seconds one full cycle takes, however many frames it has. A positive value takes precedence
+	// over frameDuration; zero or a negative value means not set. For LOOP_PINGPONG a cycle is the
+	// way up and back down. The intermission is not part of the cycle, it comes on top.
+	public float cycleDuration;
 	public boolean flipX;
 	public boolean flipY;
 	public boolean running = true;
@@ -43,13 +52,15 @@
         // list.
         getName();
         TextureRegion[] create = new TextureRegion[imageFiles.size()];
+        // Only now is the number of frames final, so a cycleDuration can be spread over them.
+        float secondsPerFrame = getSecondsPerFrame(create.length);
         Animation animation;
         // A positive intermission selects PausingAnimation; zero or a negative value uses a plain
         // Animation.
         if (intermission > 0.0f) {
-            animation = new PausingAnimation(frameDuration, intermission, create);
+            animation = new PausingAnimation(secondsPerFrame, intermission, create);
         } else {
-            animation = new Animation(frameDuration, create);
+            animation = new Animation(secondsPerFrame, create);
         }
         animation.setPlayMode(playMode);
         AnimatedImage animatedImage = new AnimatedImage(animation, running, disposable, fastForwardFrame, lazyLoading);
@@ -85,6 +96,27 @@
 		}
 	}
 
+	// The result is not written back to frameDuration, so the same spec can be built again with
+	// another file list or play mode and still keep to its cycleDuration.
+	private float getSecondsPerFrame(int frameCount) {
+		// Without a cycle length, or without frames to spread it over, frameDuration applies as is.
+		if (cycleDuration <= 0.0f || frameCount == 0) {
+			return frameDuration;
+		}
+		// Example: a cycle of 1.2 seconds over 8 frames gives 0.15 seconds per frame.
+		return cycleDuration / getFramesPerCycle(frameCount);
+	}
+
+	private int getFramesPerCycle(int frameCount) {
+		// Going back down repeats neither the last nor the first frame. Example: 3 frames show
+		// 0, 1, 2, 1 before starting over, which makes 4. A single frame has no way back, and the
+		// formula would give zero for it.
+		if (playMode == Animation.PlayMode.LOOP_PINGPONG && frameCount > 1) {
+			return frameCount * 2 - 2;
+		}
+		return frameCount;
+	}
+
 	private void loadFrames(TextureRegion[] create, AnimatedImage image) {
 		if (lazyLoading) {
 			// A one-element array serves as a counter shared by every FrameLoader of this build.
